When `compoundSerializerOrNull` receives fewer element serializers than a standard class needs, it fails with a bare index error. The message names neither the class nor the missing serializer, so someone who supplies only one serializer for a map or a pair has to work the mistake out from the stack trace.

The failure should say which class was being built, which element serializer is missing (such as a map's value or a triple's third element) and how many were supplied. It must remain an `IndexOutOfBoundsException`. Lists that are long enough, or longer than needed, must keep working as today.

`compoundSerializerOrNull` compares the receiver with a series of standard classes and passes entries of the `serializers` list straight to the matching constructor. Collections read `serializers[0]`, maps, entries and pairs also read `serializers[1]`, and triples go up to `serializers[2]`. The comment above the chain already states that the list must be long enough, "or indexing throws". So the requirement is known, but the only thing that enforces it is `ArrayList` itself.

The cause of the unhelpful message is that `ArrayList` knows only an index and a size. This function knows much more at that moment: which class matched, and what each position means for that class. Index 1 is the value for a map but the second component for a pair. None of that reaches the exception, because the reads are plain indexing inside constructor arguments.

Take the `KClassRef` for `Map` with a list that holds one serializer. Today the `LinkedHashMapSerializer` branch reads index 0 successfully and then throws on index 1, with a message on a current JVM along the lines of "Index 1 out of bounds for length 1". With the new read, the same call throws the same exception type, but the text says that it cannot build a serializer for the class, that the value serializer at index 1 is missing, and that the list size is 1. The class name is probably `java.util.Map`, since it comes from `ClassMapping.javaClassOf`, which the array check already uses on the same receiver.

I want a single private helper that reads one position and takes a short role word, and I want every matching branch to use it. The obvious alternative is one size check at the top of the function, but that check would need a second mapping from class to required count, and this mapping would have to stay in step with the chain. A check per branch with a required count avoids the second mapping, but it can only say that two serializers were needed, not which one is absent. Reading by index and role keeps the knowledge in the branch that already has it.

The exception type deserves care. `IllegalArgumentException` might describe the mistake better, but a caller may well catch `IndexOutOfBoundsException` around this lookup and turn it into its own error, and such a handler would silently stop working if the type changed. I have not checked every caller, so I keep the type and change only the message. Code that compares the exact message text would notice the difference, but that text comes from the runtime library and is a poor thing to depend on.

Evaluation order should also stay as it is. Kotlin evaluates constructor arguments from left to right, so the helper calls happen in the same order as the indexing does now, and the first missing index is the one reported. For a triple with an empty list, that is the first element at index 0, not all three. For a triple with two serializers, it is the third element at index 2. For arrays, `elementClassifierIfArray()` and its cast to `KClassRef` run before the list is read today, so I leave the read after them. An array class with a bad classifier and an empty list therefore still fails on the cast first.

Lists longer than necessary are accepted today, because the branches simply never look at the remaining entries. A pair given three serializers uses the first two and returns a `PairSerializer`. The helper compares the requested index with the list size and does not demand an exact length, so that call gives the same result as before. Rejecting extra entries might be stricter, but it would break calls that work now, so I only document the leniency.

Classes outside the standard set are not part of this. The last branch of the chain yields `null` for them, and the function's documentation says that they fall back to their compiled serializer. How many serializers such a class needs is not something this function can know, so I add no check there and say in the documentation that the rule concerns the standard classes.

The comments need to follow the code. The note above the chain says that indexing throws, which no longer describes the reads, so it should explain that the branches read in index order and that the lowest missing index is reported. The function's documentation should state the exception and what it names, and the summary at the top of the file should mention this too. The helper's own comment should record why the exception type is kept, so that nobody later replaces it with something that merely sounds better.

A test should cover each group of classes with a list that is one serializer too short, and check the exception type, the class name and the role in the message. The cases worth pinning are an empty list for `List`, one serializer for `Map`, one for `Pair` and two for `Triplet`, because together they cover indexes 0 to 2. An array class with a valid classifier and an empty list should report the element at index 0. Finally, one case with an exact list and one with a surplus entry should confirm that successful lookups still return the same kind of serializer.

@@ -1,8 +1,9 @@
 /*
  * Helpers for choosing serializers. defaultModule returns a fixed empty module, and
  * compoundSerializerOrNull builds collection, map, pair, triple and array serializers from element
- * serializers. lookupSerializer and findSerializer resolve single classes or types, and
- * serializersForTypes resolves a list of type arguments into serializers.
+ * serializers, and names the missing one when it gets too few. lookupSerializer and findSerializer
+ * resolve single classes or types, and serializersForTypes resolves a list of type arguments into
+ * serializers.
  */
 package unnamed
 
@@ -19,40 +20,48 @@
 /**
  * Builds a serializer for the standard collection, map, pair, triple and array classes from the given
  * element serializers; any other class falls back to its compiled serializer.
+ *
+ * For the standard classes the list may be longer than needed, and the surplus is ignored. If it is too
+ * short, an IndexOutOfBoundsException names the class and the element serializer that is missing.
  */
 fun KClassRef.compoundSerializerOrNull(
   serializers: ArrayList<KSerializer<Any>>,
   elementClassifierIfArray: () -> Any?,
 ): KSerializer<*>? {
   val factory = ReflectionSupport.factory
-  // Checks run in order and the first matching class wins. Collections read serializers[0]; maps,
-  // entries and pairs also read serializers[1]; triples read serializers[2]. The list must be at
-  // least that long, or indexing throws.
+  // Checks run in order and the first matching class wins. Each matching branch reads its serializers
+  // through elementSerializer, in index order: collections and arrays read index 0; maps, entries and
+  // pairs read 0 and 1; triples read 0 to 2. If the list is too short, the lowest missing index is
+  // the one that is reported.
   val tx: KSerializer<*>? =
     if (this == factory.classOf(Collection::class.java) || this == factory.classOf(List::class.java)
       || this == factory.classOf(List::class.java) || this == factory.classOf(ArrayList::class.java)) {
-      ArrayListSerializer(serializers[0])
+      ArrayListSerializer(elementSerializer(serializers, 0, "element"))
     } else if (this == factory.classOf(HashSet::class.java)) {
-      HashSetSerializer(serializers[0])
+      HashSetSerializer(elementSerializer(serializers, 0, "element"))
     } else if (this == factory.classOf(Set::class.java) || this == factory.classOf(Set::class.java)
       || this == factory.classOf(LinkedHashSet::class.java)) {
-      LinkedHashSetSerializer(serializers[0])
+      LinkedHashSetSerializer(elementSerializer(serializers, 0, "element"))
     } else if (this == factory.classOf(HashMap::class.java)) {
-      HashMapSerializer(serializers[0], serializers[1])
+      HashMapSerializer(elementSerializer(serializers, 0, "key"), elementSerializer(serializers, 1, "value"))
     } else if (this == factory.classOf(Map::class.java) || this == factory.classOf(Map::class.java)
       || this == factory.classOf(LinkedHashMap::class.java)) {
-      LinkedHashMapSerializer(serializers[0], serializers[1])
+      LinkedHashMapSerializer(elementSerializer(serializers, 0, "key"), elementSerializer(serializers, 1, "value"))
     } else if (this == factory.classOf(Map.Entry::class.java)) {
-      MapEntrySerializer(serializers[0], serializers[1])
+      MapEntrySerializer(elementSerializer(serializers, 0, "key"), elementSerializer(serializers, 1, "value"))
     } else if (this == factory.classOf(Pair::class.java)) {
-      PairSerializer(serializers[0], serializers[1])
+      PairSerializer(elementSerializer(serializers, 0, "first"), elementSerializer(serializers, 1, "second"))
     } else if (this == factory.classOf(Triplet::class.java)) {
-      TripleSerializer(serializers[0], serializers[1], serializers[2])
+      TripleSerializer(
+        elementSerializer(serializers, 0, "first"),
+        elementSerializer(serializers, 1, "second"),
+        elementSerializer(serializers, 2, "third"),
+      )
     } else if (ClassMapping.javaClassOf(this).isArray) {
       // The lambda is only called for array classes, and its result must be a KClassRef or the
       // cast throws.
       val elementClass = elementClassifierIfArray() as KClassRef
-      ReferenceArraySerializer(elementClass, serializers[0])
+      ReferenceArraySerializer(elementClass, elementSerializer(serializers, 0, "element"))
     } else {
       null
     }
@@ -63,6 +72,26 @@
     return PlatformSerializers.compiledSerializer(this, *txs)
   }
   return tx
+}
+
+/**
+ * Reads one element serializer for this class. The role says what the element is within the class, such
+ * as "key" or "second", and is only used in the error message.
+ */
+private fun KClassRef.elementSerializer(
+  serializers: ArrayList<KSerializer<Any>>,
+  index: Int,
+  role: String,
+): KSerializer<Any> {
+  if (index >= serializers.size) {
+    // The type is the one that plain indexing throws, so callers that catch it keep working.
+    val className = ClassMapping.javaClassOf(this).name
+    throw IndexOutOfBoundsException(
+      "Cannot build a serializer for $className: missing $role serializer at index $index, " +
+        "list size is ${serializers.size}"
+    )
+  }
+  return serializers[index]
 }
 
 fun SerializerModule.findSerializer(type: KTypeInfo): KSerializer<Any>? = SerializerResolver.resolve(this, type, false)
